The drug card tests leave several of the card's behaviours unchecked. Sections are only ever opened one at a time, so nothing shows that two open sections keep their content rows in the right places. The favourite button is only tried on a card that is not yet a favourite, with no other favourites stored, so nothing shows that it starts in the right state or leaves other documents' ids alone. The filter test also leaves the application's font scale at 1.5 once it finishes. These cases should be covered, and the font scale should be put back.

The first test does three separate jobs in one long method. It reaches the card through the drawer and the drug list, checks that sections open and close one at a time, and drives the favourite, share and interactions buttons. Each section check opens one header and looks at the single content row below it, and the images check closes it again. The test never has two sections open at once, and that is the case where the adapter has to shift positions for rows that are already open.

The favourite part starts from a "Share" file that has no "favorites" set at all. The first click creates the set {"101"} and the second empties it. That shows the button can add and remove its own id. It does not show that a card opened for an id already in the set comes up with the "in favourites" label, and it does not show that toggling leaves other ids in the set. The "kept" string key only shows that other keys survive. It says nothing about other members of the same set, and a button that rewrote the whole set with just its own id would still pass.

The third test sets fontScale on the shared application configuration to 1.5 and never sets it back. Its comment even says the change lasts for the rest of the test. Everything Robolectric runs later in that environment could see the larger scale, so that is a leak rather than a deliberate setup.

The navigation from the main screen to the card takes six lines: pick drawer position 1, cast the shown fragment to the list, wait for rows, click row 0, cast the shown fragment to the card, wait for its adapter. New tests that need a card should not copy those lines. I will move them into one private static helper, openCard(MainActivity), that returns the DrugInfoFragment. The first test then calls it right after writing the "kept" key and still asserts that the card's drugId is "101". The comments about the drawer position and the late-filling list move into the helper with the code they describe, so the first test keeps exactly the checks it had.

An alternative would be a JUnit @Before that opens the card for every test. The second and third tests never open a card, and the favourite test has to write preferences before the card reads them, so a shared setup would either do work those tests do not need or run too early. A helper that each test calls when it wants is the better fit.

For sections, I want a new test that opens the year section first and then the images section above it. The adapter starts with 16 closed rows. Opening row 1 inserts the year's content at position 2, giving 17. Opening row 0 then inserts the images' content at position 1, giving 18, which pushes the year header to 2 and its content to 3. The test reads the holder at position 1 and expects one image child. It reads the holder at position 3 and expects its WebView's last loadDataWithBaseURL data to contain "<body>2024 г.</body>", the same text the first test checks at position 2 when only the year is open. That pins down that the year's content moves with its header and is not replaced by the images.

Then it closes the year by clicking position 2, where the header now sits. That must bring the count to 17 while the images content stays at position 1 with its single child, so closing one section does not close or rebuild the other. Closing the images through row 0 brings the count back to 16. The visible text must again start with "Изображения продукта\n▸\nГод составления описания\n▸\n", which is the same prefix the first test checks on a fresh card. I reuse that prefix instead of comparing the whole visible text, because rows further down may be laid out differently after the clicks, and the prefix already covers both headers and their closed markers.

For the favourite, the new test writes the set {"101", "205"} under "favorites" before opening the card. The helper is what makes that ordering easy. The label must be in_favorite_title from the start. One click must relabel it add_favorite_title and leave exactly {"205"}. A second click must give in_favorite_title again and the set {"101", "205"}. I compare against Collections.singleton("205") and Set.of("101", "205"). Set equality only looks at members, so whatever set class the preferences return compares correctly. Writing uses new HashSet<>(List.of(...)) and the comparison uses Set.of, which need imports for HashSet and Set; List and Collections are already imported.

Some concrete values. With the present lines, a card whose "favorites" set is {"101", "205"} is never tried, so a button that reads "add to favourites" at start, or that writes {"101"} on its first click, passes every test. Under the new test, the label must start as in_favorite_title, the first click must yield {"205"}, and the second must yield {"101", "205"}. Either of those faults fails a specific assertion.

For the font scale, the third test will save the configuration's fontScale before changing it. It sets 1.5, runs the two assertions that depend on the larger scale inside a try block, and puts the saved value back in the finally block. Restoring in finally matters because a failed endsWith or contains check would otherwise leave the scale at 1.5. After the restore, formatHtml on "<P>x</P>" must again contain "font-size:16px;". The present lines check that value only before the change. Today the scale after the test is 1.5. Afterwards it is whatever it was before, and the 16px check shows the page builder reads the live configuration and not a value stored on the first call. The comment that says the change lasts for the rest of the test becomes false, so I rewrite it to describe the restore and the three sizes: 16px, then 24px, then 16px.

The file's opening comment counts the tests: "The second test…", "The third test…". I keep the existing tests in their order and put the two new ones after the filter test, before the captions helper, so those ordinals stay true. I add sentences saying the filter test puts the scale back, that a fourth test keeps two sections open at once, and that a fifth opens a card whose id is already a favourite next to another id. The helper goes at the end of the class, after captions, alongside the other private static helper.

Edge cases: both new tests take their RecyclerView through AppRun.laidOut before reading holders, as the first test does. A view holder at a given position is only there after layout, and every position I read (1 and 3) follows from the clicks just made. The lambdas inside openCard capture drugs and card, which are assigned once, so they stay effectively final. Nothing outside this file changes. Calls to AppRun, DBHelper and the fragments keep the forms the file already uses, and no check is dropped or loosened. The first test still asserts its counts, texts, colours, share text and interactions id exactly as before.

@@ -4,7 +4,9 @@
  * "Share" preferences, the share menu item sends a formatted text, and the lower button opens
  * interactions. The second test calls DBHelper directly to read captions, first on the current
  * table layout and then after a column in the encrypted database is renamed. The third test passes
- * fixed HTML strings to the text filters and to the page builder.
+ * fixed HTML strings to the text filters and to the page builder, and puts the font scale it
+ * changes back afterwards. The fourth test keeps two sections of the card open at once, and the
+ * fifth opens a card whose id is already among the favourites next to another document's id.
  */
 package com.alrolio.endocrino;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DatabaseHelper;
 import unnamed.DrugInfo;
@@ -59,15 +63,8 @@
         // An unrelated key in the same preferences file. The check at the end shows that toggling
         // the favourite edits only the "favorites" set.
         share.edit().putString("kept", "yes").commit();
-        // Position 1 of the drawer is the drug list; otherwise the cast on the next line fails.
-        AppRun.drawer(main, 1);
-        RecyclerView drugs = ((unnamed.DrugsFragment) AppRun.shown(main, R.id.content_frame)).recyclerView;
-        // The list fills its adapter later, so wait for rows before clicking the first one, which
-        // holds document 101.
-        AppRun.waitUntil(() -> drugs.getAdapter() != null && drugs.getAdapter().getItemCount() > 0);
-        AppRun.clickRow(drugs, 0);
-        DrugInfoFragment card = (DrugInfoFragment) AppRun.shown(main, R.id.content_frame);
-        AppRun.waitUntil(() -> card.adapter != null);
+        // The first row of the drug list holds document 101.
+        DrugInfoFragment card = openCard(main);
         assertEquals("101", card.args.drugId);
         // Both buttons readable from the start: the secondary and the accent text colour.
         assertEquals(main.getColor(R.color.secondary_text), ((Button) card.views.addToPreferences).getCurrentTextColor());
@@ -175,11 +172,73 @@
 
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(HtmlUtil.formatHtml(context, "<P>x</P>").contains("font-size:16px;"));
-        // This changes the shared application configuration for the rest of the test. The font
-        // size follows the scale: 16px before the change and 16 × 1.5 = 24px after it.
+        // This changes the shared application configuration, so the old scale is put back at the
+        // end, even when a check fails. The font size follows the scale: 16px before the change,
+        // 16 × 1.5 = 24px during it and 16px again once the old scale is back.
+        float scale = context.getResources().getConfiguration().fontScale;
         context.getResources().getConfiguration().fontScale = 1.5f;
-        assertTrue(HtmlUtil.formatHtml(context, "<P>x</P>").endsWith("<body><P>x</P></body></html>"));
-        assertTrue(HtmlUtil.formatHtml(context, "<P>x</P>").contains("font-size:24px;"));
+        try {
+            assertTrue(HtmlUtil.formatHtml(context, "<P>x</P>").endsWith("<body><P>x</P></body></html>"));
+            assertTrue(HtmlUtil.formatHtml(context, "<P>x</P>").contains("font-size:24px;"));
+        } finally {
+            context.getResources().getConfiguration().fontScale = scale;
+        }
+        assertTrue(HtmlUtil.formatHtml(context, "<P>x</P>").contains("font-size:16px;"));
+    }
+
+    /** Two sections open at once: each content row follows its own header, and closing one leaves the other. */
+    @Test
+    public void twoSectionsOpenAtOnce() {
+        MainActivity main = AppRun.enterMain();
+        DrugInfoFragment card = openCard(main);
+        assertEquals("101", card.args.drugId);
+        RecyclerView sections = AppRun.laidOut((RecyclerView) card.views.recyclerView);
+        assertEquals(16, card.adapter.getItemCount());
+
+        // Opening the year first puts its content at position 2. Opening the images above it then
+        // inserts a row at position 1, so the year header moves to 2 and its content to 3.
+        AppRun.clickRow(sections, 1);
+        assertEquals(17, card.adapter.getItemCount());
+        AppRun.clickRow(sections, 0);
+        assertEquals(18, card.adapter.getItemCount());
+        SectionContentHolder images = (SectionContentHolder)
+                AppRun.laidOut(sections).findViewHolderForAdapterPosition(1);
+        assertEquals(1, images.imagesView.getChildCount());
+        SectionContentHolder year = (SectionContentHolder)
+                AppRun.laidOut(sections).findViewHolderForAdapterPosition(3);
+        assertTrue(Shadows.shadowOf(year.webView).getLastLoadDataWithBaseURL().data.contains("<body>2024 г.</body>"));
+
+        // Closing the year through its moved header at position 2 leaves the images open.
+        AppRun.clickRow(sections, 2);
+        assertEquals(17, card.adapter.getItemCount());
+        images = (SectionContentHolder) AppRun.laidOut(sections).findViewHolderForAdapterPosition(1);
+        assertEquals(1, images.imagesView.getChildCount());
+
+        // Closing the images too brings back the headers as they were on a fresh card.
+        AppRun.clickRow(sections, 0);
+        assertEquals(16, card.adapter.getItemCount());
+        assertTrue(AppRun.visibleText(AppRun.laidOut(sections))
+                .startsWith("Изображения продукта\n▸\nГод составления описания\n▸\n"));
+    }
+
+    /** A card whose id is already a favourite starts with the "in favourites" label and edits only its own id. */
+    @Test
+    public void storedFavouriteIsShownAndOtherIdsStay() {
+        MainActivity main = AppRun.enterMain();
+        SharedPreferences share = main.getSharedPreferences("Share", Context.MODE_PRIVATE);
+        // 101 is already a favourite, next to another document that the card must not touch.
+        share.edit().putStringSet("favorites", new HashSet<>(List.of("101", "205"))).commit();
+        DrugInfoFragment card = openCard(main);
+        Button favourite = (Button) card.views.addToPreferences;
+        assertEquals(main.getString(R.string.in_favorite_title), favourite.getText().toString());
+
+        // The first click removes only 101; the second puts it back beside 205.
+        favourite.performClick();
+        assertEquals(main.getString(R.string.add_favorite_title), favourite.getText().toString());
+        assertEquals(Collections.singleton("205"), share.getStringSet("favorites", null));
+        favourite.performClick();
+        assertEquals(main.getString(R.string.in_favorite_title), favourite.getText().toString());
+        assertEquals(Set.of("101", "205"), share.getStringSet("favorites", null));
     }
 
     /**
@@ -193,4 +252,20 @@
         }
         return names;
     }
+
+    /**
+     * Opens the drug list from the drawer, clicks its first row, which holds document 101, and
+     * waits until the card has built its adapter.
+     */
+    private static DrugInfoFragment openCard(MainActivity main) {
+        // Position 1 of the drawer is the drug list; otherwise the cast on the next line fails.
+        AppRun.drawer(main, 1);
+        RecyclerView drugs = ((unnamed.DrugsFragment) AppRun.shown(main, R.id.content_frame)).recyclerView;
+        // The list fills its adapter later, so wait for rows before clicking the first one.
+        AppRun.waitUntil(() -> drugs.getAdapter() != null && drugs.getAdapter().getItemCount() > 0);
+        AppRun.clickRow(drugs, 0);
+        DrugInfoFragment card = (DrugInfoFragment) AppRun.shown(main, R.id.content_frame);
+        AppRun.waitUntil(() -> card.adapter != null);
+        return card;
+    }
 }
